When a person's tagged images load, the parent fragment gets the path of the first image that is wider than it is tall, to use as its header. Any ratio over 1 qualifies, so an almost square picture at the front of the list beats a proper widescreen still further along, and it suits a backdrop-shaped header badly. Please prefer an image whose shape suits a movie backdrop, and otherwise use the wide image that comes nearest to it. Parents should still get null when there is no wide image, and the reported count must not change.

Today showImages walks the list and stops at the first image whose aspectRatio is greater than 1. It joins that image's filePath to ImageSizeMovieBackdrop.SIZE_SMALL and hands the result to dataLoaded together with images.size(). The path is therefore requested in a backdrop size, but the only test of shape is that the picture is wider than tall. A ratio of 1.05 passes just as well as 1.78, and since the loop breaks there, a better picture later in the list is never considered.

Tagged images are a mixed bag, so this probably matters more here than it would for a list of backdrops. A nearly square crop has to lose much of its height, or be padded, to fill a widescreen area. The list already carries everything needed to choose better, because aspectRatio is on every item; no extra request or new model field is called for.

The target shape I want is 16:9, roughly 1.778, which is the usual backdrop ratio. The simplest rule would be to take the wide image with the smallest distance from that number. On its own that is too eager: with 1.77 followed by 1.778, it would jump to the second picture for a difference nobody can notice, and the incoming order would stop meaning anything. So I treat any ratio within 0.05 of the target as good enough and return the first such image. Only when none qualifies does the smallest distance decide, and a strict comparison there lets the earlier image win a tie.

I also consider simply raising the threshold from 1 to something like 1.5. That would turn some headers into null where a path is delivered now, for instance when the only wide picture is 1.3. Keeping the greater-than-1 test as the entry condition and ranking what passes it avoids that loss: a lone image at 1.3 is still chosen, because it is the closest there is.

Two inputs show the difference. With ratios 1.05 and then 1.78, the present loop reports the path of the 1.05 image. Under the new rule the first has a distance of about 0.73 and is only remembered as the closest so far, while the second is about 0.002 away and is returned. With ratios 1.1 and then 1.5, the present loop picks 1.1; the distances are about 0.68 and 0.28, neither is inside the tolerance, and the 1.5 image is returned after the loop ends.

The edges stay calm. An empty list, or one holding only ratios such as 0.67 and 1, leaves the remembered image null, and showImages then passes null just as it does now. The count still comes straight from images.size(), and the list itself is neither sorted nor filtered, so the adapter receives the same images in the same order. The scan may now run through the whole list instead of stopping at the first wide picture, but that is one cheap pass.

The selection is worth moving out of showImages into its own static method, since it now carries a rule with two stages and depends only on the list. I keep it package-private so that a test can call it without inflating any views. PeopleDetailFragment implements DataLoaded, and neither the signature of onTaggedImagesLoaded nor the form of the path changes, so it needs no work. What a caller can notice is that a different wide image may arrive, so the comment on DataLoaded should state the preference and when null is passed.

Tests should pin down five things: a near-match later in the list beats an earlier almost square image; the first of several near-matches wins even if a later one is closer; the closest wide image is taken when none is within the tolerance; equal distances keep the earlier one; and null comes back for an empty list and for one without any ratio over 1. Using a ratio of exactly 1 in that last case also protects the strict bound, which is easy to loosen by accident.

@@ -44,6 +44,11 @@
     private static final String ARG_PEOPLE_ID = "ARG_PEOPLE_ID";
     private static final String ARG_PEOPLE_NAME = "ARG_PEOPLE_NAME";
 
+    // The usual width to height ratio of a movie backdrop, which suits the parent's header best.
+    private static final double BACKDROP_ASPECT_RATIO = 16.0 / 9.0;
+    // Images this close to the backdrop ratio count as equally good, so the first of them is used.
+    private static final double BACKDROP_ASPECT_RATIO_TOLERANCE = 0.05;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.no_item_layout)
@@ -135,23 +140,41 @@
     @Override
     public void showImages(List<PeopleTaggedImage> images) {
         if (dataLoaded != null) {
-            String posterProfilePath = null;
-            // Picks the first wide image (aspect ratio over 1) as the parent's header image. With
-            // images of ratios 0.67 and then 1.78, the second image's path is used; with no wide
-            // image, the parent gets null.
-            for (PeopleTaggedImage image : images) {
-                if (image.aspectRatio > 1) {
-                    // The path is the small backdrop size prefix followed by the image's file
-                    // path.
-                    posterProfilePath = TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL + image.filePath;
-                    break;
+            PeopleTaggedImage headerImage = findHeaderImage(images);
+            // The path is the small backdrop size prefix followed by the image's file path; with
+            // no wide image, the parent gets null.
+            String posterProfilePath = headerImage != null
+                    ? TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL + headerImage.filePath
+                    : null;
+            dataLoaded.onTaggedImagesLoaded(images.size(), posterProfilePath);
+        }
+
+        adapter.setPeopleImages(images);
+        verifyItemCount();
+    }
+
+    /**
+     * Picks the parent's header image among the wide images (aspect ratio over 1): the first one
+     * shaped like a backdrop, or else the one closest to that shape. With ratios 1.05 and then
+     * 1.78, the second image is returned; with no wide image, null.
+     */
+    @Nullable
+    static PeopleTaggedImage findHeaderImage(List<PeopleTaggedImage> images) {
+        PeopleTaggedImage closestImage = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (PeopleTaggedImage image : images) {
+            if (image.aspectRatio > 1) {
+                double distance = Math.abs(image.aspectRatio - BACKDROP_ASPECT_RATIO);
+                if (distance <= BACKDROP_ASPECT_RATIO_TOLERANCE) {
+                    return image;
+                }
+                if (distance < closestDistance) {
+                    closestImage = image;
+                    closestDistance = distance;
                 }
             }
-            dataLoaded.onTaggedImagesLoaded(images.size(), posterProfilePath);
-        }
-
-        adapter.setPeopleImages(images);
-        verifyItemCount();
+        }
+        return closestImage;
     }
 
     private void setupUi() {
@@ -203,8 +226,8 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants the loaded image count and a wide image path,
-     * which may be null.
+     * Implemented by a parent fragment that wants the loaded image count and the path of a wide
+     * image, preferably one shaped like a movie backdrop. The path is null when no image is wide.
      */
     public interface DataLoaded {
         void onTaggedImagesLoaded(int imageCount, String posterImage);
